The totals block on the cart and checkout screens can show amounts that no longer belong to any cart. If it has been filled once and is then bound again when there is no cart, nothing happens, and the earlier segments and discounts stay on screen as if still valid. A list hidden for having nothing to show also holds on to the previous cart's rows behind the scenes.

After every bind, the block should match the cart it was given. No cart should mean no segments and no discounts, with nothing kept from an earlier one. Carts with content must look as they do today.

BindTotal treats a missing cart as a reason to do nothing. The guard `if (cart == null || totalsLayout == null || mActivity == null) return;` puts three different situations together. Without a layout there is nowhere to draw, and without an activity the adapters and layout managers cannot be built, so returning is right for those two. A null cart is different: the layout is there, it may already hold rows, and returning leaves them in place. For a block that shows money, that is the worst default, because old amounts look exactly like current ones.

Both screens pass a cart they hold in a field, `mCart`, straight into this method. Whether that field really becomes null after a first successful bind, for instance once a cart is gone, still has to be checked. The method already accepts null without complaint, though, so it should give null a sensible meaning and not rely on each screen to hide the lists itself.

There is a quieter form of the same problem in the two else branches. When the segments or the discounts are empty, the list is set to `View.GONE` but its adapter stays attached. That adapter was built from an earlier cart, or from its discount list, so a hidden view keeps the old data alive. Nobody sees it while the view is gone, yet anything that makes the view visible again without a fresh bind brings the old rows back.

Take a first call with a cart that has three total segments and one applied discount. Both lists become visible, with an adapter each. Now call again with a null cart. Under the present lines the guard returns at once: both lists stay `View.VISIBLE`, and the three segments and the discount are still there. Under the new lines the guard lets the call through, neither adapter is built, and both lists end up with a null adapter and `View.GONE`.

For a second example, follow that same first call with a cart that has two segments and an empty discount list. Today the segments list gets a new adapter and the discounts list is hidden, but the hidden list still holds the adapter over the earlier discount. With the new lines the segments list shows its two rows in the same way, while the discounts list is hidden and its adapter is null. What the user sees is identical; what is retained is not.

The simplest fix would be a separate branch for a null cart that hides both views and returns. I decide against it because it adds a third and fourth copy of the hiding code and leaves the else branches holding their adapters. Segments and discounts already go through the same four calls to show a list and the same one to hide it. So I let BindTotal decide only which adapter each list should have, with null meaning nothing to show, and hand that to one private method that either shows the list or clears it. A null cart then needs no path of its own, since it simply yields two null adapters.

I also consider `swapAdapter` on rebinding, since it can reuse existing row views. It only works safely if the row holders do not depend on the adapter that created them, and here they may well reach the listener or the cart through it. Keeping `setAdapter` with a fresh adapter and a fresh `LinearLayoutManager` avoids that question and leaves the shown case as it is, including nested scrolling being switched off.

Some details need care. With the cart no longer ruled out at the top, both places that read from it need their own check, the segments condition and the one around `getExtension_attributes()`. The listener handling stays ahead of the guard, so a non-null listener still sticks, and a null one, as checkout passes, still keeps whatever is held. A null layout or activity still returns early, which means a null activity leaves earlier rows alone. The one difference a caller can notice is that a null cart now empties the block; a screen that passes null briefly while it reloads would see the totals vanish until the next bind.

A test should bind a full cart and then null, and expect both lists to be gone with `getAdapter()` returning null. It should also bind a full cart followed by one without discounts, expecting only the discounts list to be cleared, and then bind a full cart again to show that a cleared list comes back with its rows.

@@ -3,7 +3,8 @@
  * layout binding, hiding each list when it has nothing to show. An instance holds the activity and
  * an optional listener, and BindTotal may replace that listener before it builds adapters, so both
  * adapters from one call get the same listener. Each call makes new layout managers and adapters
- * instead of updating existing ones.
+ * instead of updating existing ones. A list that is hidden also loses its adapter, so nothing of an
+ * earlier cart stays behind, and a call without a cart clears both lists.
  */
 package com.ixtara.jarirapp.helpers;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtara.jarirapp.adapters.cart.AppliedDiscountsAdapter;
 import com.ixtara.jarirapp.adapters.cart.TotalSegmentsAdapter;
@@ -42,6 +44,11 @@
         mListener = listener;
     }
 
+    /**
+     * Makes both lists match the given cart. A null cart counts as one with nothing to show, so
+     * rows from an earlier call are cleared. Without a layout or an activity the views are left
+     * alone.
+     */
     public void BindTotal(CartResponse cart, CheckoutTotalsLayoutBinding totalsLayout, CartInterface listener) {
         // A null argument keeps the listener already held, so callers of the two-argument
         // constructor can pass null here.
@@ -49,30 +56,41 @@
             mListener = listener;
         }
         // The listener update runs before this guard, so it sticks even when nothing gets bound.
-        if (cart == null || totalsLayout == null || mActivity == null) return;
+        if (totalsLayout == null || mActivity == null) return;
 
-        if (cart.getTotal_segments() != null && !cart.getTotal_segments().isEmpty()) {
-            totalsLayout.totalSegmentsRecycler.setVisibility(View.VISIBLE);
-            totalsLayout.totalSegmentsRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
-            totalsLayout.totalSegmentsRecycler.setNestedScrollingEnabled(false);
-            totalsLayout.totalSegmentsRecycler.setAdapter(new TotalSegmentsAdapter(mActivity, cart, mListener));
-        } else {
-            totalsLayout.totalSegmentsRecycler.setVisibility(View.GONE);
+        // An adapter left null means there is nothing to show, which is also the case without a cart.
+        RecyclerView.Adapter<?> segmentsAdapter = null;
+        if (cart != null && cart.getTotal_segments() != null && !cart.getTotal_segments().isEmpty()) {
+            segmentsAdapter = new TotalSegmentsAdapter(mActivity, cart, mListener);
         }
+        bindList(totalsLayout.totalSegmentsRecycler, segmentsAdapter);
 
         // Discounts live under extension attributes, which may be absent; a missing block, a null
         // list and an empty list all hide the discounts view.
         ArrayList<CartResponse.AppliedDiscounts> discounts = null;
-        if (cart.getExtension_attributes() != null) {
+        if (cart != null && cart.getExtension_attributes() != null) {
             discounts = cart.getExtension_attributes().getApplied_discounts();
         }
+        RecyclerView.Adapter<?> discountsAdapter = null;
         if (discounts != null && !discounts.isEmpty()) {
-            totalsLayout.appliedDiscounts.setVisibility(View.VISIBLE);
-            totalsLayout.appliedDiscounts.setLayoutManager(new LinearLayoutManager(mActivity));
-            totalsLayout.appliedDiscounts.setNestedScrollingEnabled(false);
-            totalsLayout.appliedDiscounts.setAdapter(new AppliedDiscountsAdapter(mActivity, discounts, mListener));
-        } else {
-            totalsLayout.appliedDiscounts.setVisibility(View.GONE);
+            discountsAdapter = new AppliedDiscountsAdapter(mActivity, discounts, mListener);
         }
+        bindList(totalsLayout.appliedDiscounts, discountsAdapter);
+    }
+
+    /**
+     * Shows the list with the given adapter, or hides it when the adapter is null. Hiding also
+     * detaches the current adapter, which would otherwise hold on to an earlier cart.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 }
